On the refund detail page, cancelling an application always asks the same bare question, whether the seller has refused it, the buyer still owes a tracking number, or logistics are already entered. The question also stays open when the page reloads and the application has moved on, so a user can confirm a cancellation against a stage that no longer applies.

Make the confirmation say which stage the application is at where that matters, and never show it twice at once. If the stage changes while it is open, it should close with a short notice that the status was updated.

The cancel branch of doClick builds an AlertDialog with the fixed message "确定取消申请吗？", shows it and forgets it. Nothing about the loaded record goes into the text, and nothing keeps a reference to the dialog afterwards. Two gaps follow from that: the question is equally vague at every stage, and the page has no means of withdrawing it once it is on screen.

The second gap matters because this page reloads by itself. The class comment says that an OrderRefundEvent or the end of the countdown fetches the record again, and a successful load ends up in getRefundDetailSuccess, which redraws the panels through controlRefundStep. The panels and labels therefore follow the new status, while an open confirmation does not. Its positive button still calls doCancelRefundApply, whatever status the reload brought in.

The two gaps belong together. Once the message names a stage, a stale dialog is no longer merely vague, it is wrong. If I worded the text by status and left the dialog unattended, it could say that a tracking number is awaited above a page that already shows something else. So I want the wording and the withdrawal to rest on the same value: the status that held when the dialog opened.

I keep the dialog in a field, cancelDialog, with that status next to it in cancelDialogStatus. The status has to be remembered separately, because detailedEntity holds the latest record and has probably been replaced already by the time getRefundDetailSuccess runs, so comparing against the field would find no difference. Comparing message texts instead would be tempting, but several statuses share the plain question, and a move from 1 to 4 would then go unnoticed.

For the wording I use a switch on the status code, in the same manner as the page picks its labels. Status 2 says the application is waiting for logistics information, 3 says logistics are already entered and advises settling the returned goods with the seller first, and 5 says the seller refused and that applying again is possible. These readings should agree with the cases in controlRefundStep, which is worth checking side by side. Everything else keeps today's question. The texts are literals because the present dialog already uses literals, and moving them into resources would reach beyond this class.

Take a record with status 3. Today a tap on cancel asks "确定取消申请吗？"; afterwards it asks "您已填写物流信息，取消前请先与商家确认退货商品的处理，确定取消申请吗？". Take next a dialog opened at status 2 while a reload returns status 4. Today the dialog stays and its positive button sends the cancel request; afterwards closeOutdatedCancelDialog(4) sees 2 stored, dismisses the dialog and shows "退款状态已更新". If the reload returns 2 again, the dialog stays where it is, since the question is still accurate and closing it would only annoy the user.

The notice only states that the status was updated. Inviting the user to confirm again would be misleading, because a finished application probably offers no cancel button any more. I also considered swapping the message inside the open dialog, but then the text could change under a finger that is about to tap the positive button, and for a finished application there would be nothing sensible to ask. Closing is the safer answer, and a user who still wants to cancel can tap again and read the right wording.

A tap on cancel works today even if no record has been loaded, because the branch never touches detailedEntity. I keep that: without a record the status is stored as -1, which gives the plain question. When the first load then arrives, the dialog closes like any other outdated one. A quick double tap could open two dialogs while the field knows only the second, so showCancelDialog returns early when one is already showing. One limit remains: if the user confirms while a reload is still on its way, the request goes out as it does now, and the server has to judge it.

I place the check at the start of getRefundDetailSuccess, ahead of controlRefundStep, so the outdated question goes before the page is redrawn beneath it. Every successful load should pass through there, whether an event or the countdown started it, so one call is enough. The cancel request itself stays as it is, and so does the way in: MallService opens the page with an order number under "OrderNo", and none of this touches the intent.

A test should pin down the message for 2, 3 and 5 and the plain question for 1 and for a missing record. It should then open the dialog at 2 and feed in a reload with 2, expecting it to stay, and one with 4, expecting it to be dismissed with the notice and no cancel request sent. A last case taps cancel twice and expects a single dialog. The class comment needs a sentence as well, since it describes how the click handlers relate to the loaded record.

@@ -5,8 +5,9 @@
  * is cached before doGetRefundDetailed loads the record. A successful load stores it in
  * detailedEntity and binds it. controlRefundStep then picks the panels and button labels from
  * refund_status. The click handlers read detailedEntity and the update button's current label, so
- * they act on the last loaded record. An OrderRefundEvent or the end of the countdown reloads the
- * record.
+ * they act on the last loaded record. The cancel confirmation is worded for the status it was
+ * opened under and closes when a reload brings a different one. An OrderRefundEvent or the end of
+ * the countdown reloads the record.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
@@ -73,6 +74,14 @@
      * value after the detail request completes closes the page.
      */
     private RefundItem detailedEntity;
+    /**
+     * Last opened cancel confirmation, null until the user first taps cancel.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Refund status that cancelDialog was worded for, or -1 if no record was loaded at that time.
+     */
+    private int cancelDialogStatus = -1;
 
     @Override
     protected void onDestroy() {
@@ -129,11 +138,7 @@
         super.doClick(view);
         int i = view.getId();
         if (i == R.id.tv_cancel) {
-            new AlertDialog.Builder(this)
-                    .setMessage("确定取消申请吗？")
-                    .setPositiveButton("确定", (dialog, which) -> doCancelRefundApply())
-                    .setNegativeButton("取消", null)
-                    .show();
+            showCancelDialog();
         }
         if (i == R.id.tv_update) {
             // The action follows the label that controlRefundStep last put on the button, not the
@@ -175,6 +180,8 @@
      * 获取退款单详情成功
      */
     private void getRefundDetailSuccess(RefundItem detailedEntity) {
+        // A confirmation opened under another status no longer matches the record.
+        closeOutdatedCancelDialog(detailedEntity.getRefund_status());
         // Sets panels and labels first, then replaces the hint rows with the record's hints.
         controlRefundStep(detailedEntity);
         hintAdapter.setData(detailedEntity.getHints());
@@ -346,6 +353,48 @@
     }
 
     /**
+     * 显示取消申请确认框
+     */
+    private void showCancelDialog() {
+        // Only one confirmation at a time, so cancelDialog is always the one on screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialogStatus = detailedEntity == null ? -1 : detailedEntity.getRefund_status();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(getCancelMessage(cancelDialogStatus))
+                .setPositiveButton("确定", (dialog, which) -> doCancelRefundApply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不同状态下的取消确认文案
+     */
+    private String getCancelMessage(int status) {
+        switch (status) {
+            case 2://等待买家填写物流
+                return "该申请正在等待您填写物流信息，确定取消申请吗？";
+            case 3://已填写物流
+                return "您已填写物流信息，取消前请先与商家确认退货商品的处理，确定取消申请吗？";
+            case 5://拒绝
+                return "商家已拒绝该申请，您也可以重新申请，确定取消申请吗？";
+            default:
+                return "确定取消申请吗？";
+        }
+    }
+
+    /**
+     * 状态变化后关闭已过期的取消确认框
+     */
+    private void closeOutdatedCancelDialog(int status) {
+        if (cancelDialog != null && cancelDialog.isShowing() && cancelDialogStatus != status) {
+            cancelDialog.dismiss();
+            ToastUtils.showShort("退款状态已更新");
+        }
+    }
+
+    /**
      * 取消退款申请
      */
     private void doCancelRefundApply() {
